Refresh signals can only be sent from the main thread today. Code that finishes work on a background thread, such as a network callback or a database read, has to switch threads by hand before it can notify observers, or the call fails. Models need a supported way to send a refresh value from any thread, while the existing main-thread behaviour stays exactly as it is.

The model has a single way to emit a refresh integer, setIntValue. It forwards straight to valueData.setValue, and the comment beside it already warns that this must happen on the main thread. The subclasses call setIntValue with codes such as 1, 2, 4 or STATE_COIN after request results come back, probably in ResultObserver callbacks. Whether those callbacks run on the main thread depends on each call chain's schedulers. Any subclass that finishes work on a worker thread must remember to hop to the main thread itself. If it forgets, LiveData rejects the setValue call with an exception. Nothing in the base class offers a thread-safe path, even though it owns the LiveData.

I want a companion method, postIntValue, that any thread can call. When the caller is already on the main looper, it calls setValue directly. When it is not, it calls postValue, which hands the value to the main thread. I do not simply make setIntValue detect the thread. Its current contract is synchronous delivery, and every existing caller should keep exactly that. A plain postValue wrapper would also be weaker than the branching version. postValue always defers, even on the main thread, and it coalesces. If postIntValue(2) and postIntValue(4) both ran on the main thread through postValue alone, observers would see only 4, and they would see it later. With the Looper check, main-thread callers get the same immediate, uncoalesced delivery as setIntValue. Only cross-thread posts are deferred.

That coalescing is the edge case worth documenting. If a worker thread posts 2 and then 4 before the main thread drains the pending value, observers receive only 4. For refresh targets that distinguish codes this can matter, so the comment inside the method says so plainly. I keep the same null check on valueData that setIntValue uses so the two methods behave alike. I do not add a cleared guard, because setIntValue has none and forever-observers may still legitimately receive values. The only new dependency is android.os.Looper, which needs an import. I also extend the comment in setIntValue so it points readers to the new method instead of only stating the restriction.

Here are the concrete cases. Today, setIntValue(4) from a worker thread throws, and observers get nothing. With the new method, postIntValue(4) from a worker thread delivers 4 to active observers once the main thread runs. On the main thread, postIntValue(2) followed by postIntValue(4) delivers 2 and then 4 immediately, identical to two setIntValue calls. setIntValue itself is untouched, so every existing caller gets what it gets now.

A test should register an observer with addValueObserver. It should check that postIntValue from the main thread delivers synchronously and in order. It should also check that a call from a background thread arrives on the main looper after it is idled, which is easy with Robolectric's main looper control. A third case should pin down coalescing: two background posts before idling yield a single delivery of the last value.

@@ -5,6 +5,8 @@
  * the host once it is destroyed. onCleared marks the model dead and drops the host.
  */
 package com.module.common.model;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -76,8 +78,27 @@
     public void setIntValue(int val) {
         if (valueData != null) {
             // setValue must be called on the main thread, and it notifies active observers even
-            // when val equals the previous value.
+            // when val equals the previous value. Use postIntValue from other threads.
             valueData.setValue(val);
+        }
+    }
+
+    /**
+     * 设置数据(任意线程)
+     *
+     * @param val 刷新整数(为刷新Target服务)
+     */
+    public void postIntValue(int val) {
+        if (valueData == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: deliver at once, exactly like setIntValue.
+            valueData.setValue(val);
+        } else {
+            // postValue hands the value to the main thread; if several values are posted before
+            // it runs, only the last one reaches observers.
+            valueData.postValue(val);
         }
     }
 
